The prepare-textures table only fails at startup when a row has the wrong length or an empty entry. Other translation mistakes still get through class initialization without any error. A TIME_ESTIMATE row can lose a placeholder, and the remaining time then disappears from the progress line. One of the three count labels can lose its closing colon or space, and the appended number runs into the word. ETC1_ALPHA can have its format names translated. A stray percent sign can appear in text that is shown as-is. Class initialization should also reject all of these, naming both the language and the column.

The static initializer already protects the table in two ways. It checks that CODES matches the language list from MBTouchStrings and that there is one row per code. It then checks each row: the row length must equal Text.values().length, and no entry may be null or blank after trim. These checks keep get's column index from going out of bounds and keep get from returning empty text. They do not check whether an entry has the shape the rest of the code relies on, and several columns do rely on a shape.

TIME_ESTIMATE is the clearest case. estimate passes it to String.format with two arguments. The enum comment itself admits that a row without a placeholder would just omit that value, because String.format ignores unused arguments. Suppose the "en" row read "Total processing: ≈ %1$s". Then estimate("en", 3725000, 125400) would return "Total processing: ≈ 1:02:05". Nothing would fail, and the remaining time would be missing from the screen. An extra conversion is a problem too. A row with a third "%3$s" would throw MissingFormatArgumentException during progress updates, which is far from where the mistake was made.

The three labels have a similar problem. The comment on TO_CONVERT says text appended after them needs no separator, and the activity builds its confirm message as the TO_CONVERT text followed directly by plan.pending. If a row's label ends in a plain colon without the space, the count sticks to the colon. If the colon is missing, the count sticks to the word. ETC1_ALPHA is documented as keeping "ETC1" and "RGBA" untranslated, but no check enforces it. The failure messages and the two fixed time wordings are documented as having no placeholders and being shown exactly as get returns them. A percent sign in one of those is almost certainly a leftover, and it would appear on screen as literal text.

The initializer already rejects malformed rows, and each of these properties is a fact about a table entry. So I want the same initializer to check these properties too. I am adding one helper, called once per row after the length and emptiness checks. It walks Text.values() and decides validity per constant with a switch. There are four groups. TIME_ESTIMATE must contain "%1$s" exactly once, "%2$s" exactly once, and exactly two percent signs in total, which rules out "%%" and any other conversion. ETC1_ALPHA must contain both format names. TO_CONVERT, DEVICE_FORMAT and ALREADY_READY must end in ": " or in the full-width "：". All other columns must contain no '%'.

I considered two other ways to get the same safety. One is to check placeholders lazily inside estimate. That only reports the problem for the language being used, and it costs time on every progress update. The other is to run a trial String.format in the initializer. A trial format catches missing arguments but not dropped ones, because unused arguments are silently ignored, and dropped ones are exactly the case the comment warns about. Counting occurrences handles both directions and needs nothing beyond String.indexOf. A switch over the enum suits this class, because the column meaning already comes from the constant's ordinal. A new constant goes to the default branch automatically, which means "no percent sign". That is the right default for plain text.

For the error messages I am following the existing style: a plain AssertionError that fires whether or not assertions are enabled. The new message names both the constant and the code, for example "malformed module string TIME_ESTIMATE for en". The existing empty-entry message names only the code, and its comment says so. I leave that loop and its comment alone and give the new check its own, more specific message. Because the helper runs after the length check, row[text.ordinal()] is always in bounds. Because it runs after the null and blank check, value is never null.

Counting needs a small private helper that returns the number of non-overlapping occurrences. It restarts indexOf at the position just past each match. Only nonempty literals are passed in, so the empty-part case, which would never end, cannot happen. Counting "%" this way gives 2 for a correct TIME_ESTIMATE, because each placeholder contains exactly one percent sign.

Before settling on this, I checked every row against the new rules. All twelve TIME_ESTIMATE entries contain each positional placeholder once and no other percent sign. The Chinese and Japanese labels end in "：". The Latin and Cyrillic labels end in ": ", including the French ones, which have a space before the colon as well. Every ETC1_ALPHA entry keeps both names. No other entry contains a percent sign. So class initialization still succeeds, and get, estimate and duration return the same results as today. For example, estimate("en", 125000, 5000) still gives the "en" TIME_ESTIMATE text filled with "2:05" and "0:05".

Some comments become false and have to be fixed. The TIME_ESTIMATE doc comment's sentence about a dropped placeholder being silently omitted no longer holds and needs to say what the initializer now enforces. The ETC1_ALPHA and label doc comments should state that the initializer checks what they describe. The header comment says initialization fails when rows are not full, and it should also mention the shape checks.

One edge case is intentionally not handled. A translation that leaves a label's wording in place but moves the colon to the middle still fails the endsWith check, which is the intended result. But shifting a whole row by one place, which the enum comment warns about, is only caught when a shape-checked column lands in the wrong spot. For example, the label check notices if TO_CONVERT receives the ETC1 text. Columns of plain sentences can still be swapped without detection. That is a limit of the approach, and I will not claim more than it covers.

As for tests, the existing tests already load the class, so any of them would fail at once if the shipped table broke the new rules. A dedicated case should still loop over the language codes and check that estimate(code, 3725000, 125400) contains both "1:02:05" and "2:06". That would catch a dropped placeholder even if the initializer check were later weakened. A second case can assert, for each code, that the TO_CONVERT text ends in ": " or "：".

@@ -4,7 +4,8 @@
  * and one column per Text constant. get picks the row through MBTouchStrings.indexOf and the
  * column through the constant's ordinal. The static initializer ties this table to the language
  * list of MBTouchStrings: both must name the same codes in the same order, and every row must be
- * full, or class initialization fails before any text is read. estimate combines get and duration
+ * full and keep the shape its columns promise (placeholders, label endings, untranslated format
+ * names), or class initialization fails before any text is read. estimate combines get and duration
  * to fill the two positional placeholders of TIME_ESTIMATE.
  */
 package com.telbeno.mbwarband;
@@ -43,20 +44,21 @@
         /**
          * Ordinal 7, and estimate uses it as a format string: %1$s takes the total duration and
          * %2$s the remaining one. The positional indices let a translation place the two values in
-         * either order. A row that dropped a placeholder would just omit that value, since
-         * String.format ignores unused arguments.
+         * either order. The initializer requires each placeholder exactly once and no other percent
+         * sign, so a row cannot silently drop a value; no other column may contain a percent sign.
          */
         TIME_ESTIMATE,
         /**
          * Every row keeps the format names ETC1 and RGBA untranslated; only the words around them
-         * change.
+         * change. The initializer checks that both names appear in each row.
          */
         ETC1_ALPHA,
         /**
          * TO_CONVERT, DEVICE_FORMAT and ALREADY_READY are labels ending in a colon. The Latin and
          * Cyrillic rows add a trailing space after it; the Chinese and Japanese rows use a
          * full-width colon without one. Text appended directly after them therefore needs no
-         * separator of its own.
+         * separator of its own. The initializer requires each of these three to end in ": " or in
+         * the full-width colon.
          */
         TO_CONVERT,
         DEVICE_FORMAT,
@@ -491,7 +493,56 @@
                     throw new AssertionError("empty module string for " + CODES[i]);
                 }
             }
+            // Only after length and emptiness hold: the shape checks read every column by ordinal
+            // and name the offending column in their message.
+            checkShape(CODES[i], STRINGS[i]);
         }
+    }
+
+    /**
+     * Checks the columns whose shape other code relies on, for the row of one language code. Runs
+     * only from the static initializer, after the row's length and emptiness have been verified,
+     * and names both the code and the column in its message.
+     */
+    private static void checkShape(String code, String[] row) {
+        for (Text text : Text.values()) {
+            String value = row[text.ordinal()];
+            boolean valid;
+            switch (text) {
+                case TIME_ESTIMATE:
+                    // Exactly one of each positional placeholder and no further percent sign, so
+                    // String.format neither drops a value nor meets a stray conversion.
+                    valid = occurrences(value, "%1$s") == 1
+                        && occurrences(value, "%2$s") == 1
+                        && occurrences(value, "%") == 2;
+                    break;
+                case ETC1_ALPHA:
+                    valid = value.contains("ETC1") && value.contains("RGBA");
+                    break;
+                case TO_CONVERT:
+                case DEVICE_FORMAT:
+                case ALREADY_READY:
+                    valid = value.endsWith(": ") || value.endsWith("：");
+                    break;
+                default:
+                    // Every other column is shown exactly as get returns it, so a percent sign
+                    // could only be a leftover placeholder.
+                    valid = value.indexOf('%') < 0;
+                    break;
+            }
+            if (!valid) {
+                throw new AssertionError("malformed module string " + text + " for " + code);
+            }
+        }
+    }
+
+    // Counts non-overlapping occurrences of part in value; part is never empty here.
+    private static int occurrences(String value, String part) {
+        int count = 0;
+        for (int at = value.indexOf(part); at >= 0; at = value.indexOf(part, at + part.length())) {
+            ++count;
+        }
+        return count;
     }
 
     /**
